Every kind of axis marker shares one fixed default outline: color 0xFF, line style 1, line width 20. A kind that starts with a different outline can only set it after construction. If a user then picks exactly the fixed values, nothing is saved and the marker comes back with the kind's own outline. Invalid stored styles and widths also fall back to the fixed values. A marker kind should be able to declare its own valid default outline, have saving and loading honour it, and let callers query and restore it. Existing kinds must behave as they do now.

The outline of a marker is three ints, color, lineStyle and lineWidth, and each field is initialised from a public constant: 0xFF, 1 and 20. The only constructor takes nothing and does nothing. So the base class has exactly one idea of what a default outline is, and a marker kind has no way to tell it otherwise.

A subclass that wants to look different can call the setters from its own constructor. That gives the right starting look, but the base class still does not know that these values are the defaults of that kind. The knowledge matters in two more places, buildProperties and readProperties, and both go on using the fixed values.

The condition in buildProperties is where this turns into wrong results. It appends the Outline only when the color, style or width differs from the constants. Leaving something out is safe only if a newly created marker starts with exactly what was left out. For a kind whose starting outline is different, that assumption does not hold.

Take a kind that starts with color 0x808080, style 1 and width 10, and a user who sets it to 0xFF, 1 and 20. Under the present condition all three comparisons are false, so no Outline is appended. On loading, a fresh marker of that kind starts at 0x808080, 1 and 10, no Outline corrects it, and the user's choice is silently gone. With the defaults known per marker, 0xFF differs from 0x808080 and 20 differs from 10, so appendOutline is called with 255, 1 and 20.

The opposite case is harmless but untidy. The same marker left untouched is compared with 0xFF today, differs, and gets an Outline that only repeats its own starting values. Once the comparison uses the marker's own defaults, that Outline is left out and the fresh marker supplies the values itself.

The fallbacks in readProperties have the same flaw on a smaller scale. A stored style outside 0, 1, 3 and 4 becomes 1, and a stored width below 1 becomes 20. For the kind above, a width attribute of "0" yields 20 today, which is neither what was stored nor what the kind normally looks like; it should yield 10. A style of "7" on a kind whose default style is 3 should likewise yield 3 rather than 1.

I want the defaults to come in through a second protected constructor and be kept in final fields. The alternative is a set of overridable methods returning the defaults, which would save three fields. But the base class needs the values while it is being constructed, so it would have to call overridable methods before the subclass has initialised itself, and a subclass that answers from a field would hand back 0. Constructor arguments avoid that trap and can be checked once, at the point where a mistake is made.

The checking has to match the setters, because the fallbacks in readProperties pass the defaults to setLineStyle and setLineWidth, and restoring the outline passes them to setColor as well. A default the setters refuse would otherwise surface as an exception while a report is being loaded. I therefore move the test for -1 and the test for a width below 1 into two small private helpers used by both the setters and the constructor, with the same exceptions and the same message text. The style goes through ChartUtils.checkLineStyle, as it does in the setter.

The constructor without arguments stays and passes the three constants on. LineMarker and IntervalMarker both extend this class and presumably reach that constructor, so their defaults remain 0xFF, 1 and 20, and for them the save condition and both fallbacks come out exactly as before. A kind that sets its look through the setters also keeps its present behaviour until it chooses to pass defaults up. The constants keep their names and values; only their comments need to say that they are the general defaults and not necessarily those of every marker.

Once a marker knows its defaults, callers should be able to use them. A property dialog that offers a reset cannot rely on the constants any more, since they would be wrong for a kind with its own outline. So I add public getters for the three defaults, a question whether the outline is still the default one, and a method that restores it. The save condition uses that same question, so there is a single definition of an unchanged outline. It goes through the getters, as the condition does now, and the reset goes through the setters, so a subclass that overrides either is still respected.

There is one obligation that a kind takes on. Because a default outline is left out when saving, a later change of the kind's defaults would alter every marker that was saved without an Outline. The same is already true of the constants, but it is easier to overlook in a subclass, so the comment on the new constructor says it. The Outline itself keeps its shape, since appendOutline receives the same arguments in the same order.

Java serialization deserves a check. The class is Serializable, and if it relies on the computed version id, new fields and non-private members change that id, so marker objects serialized by an earlier build would be refused. Reports are probably stored through the Outline form, not as serialized objects, but whoever ships this should confirm that no serialized markers are kept across versions. The new fields are not transient, so a marker that is serialized and restored within one version keeps its defaults.

What also still has to be checked is how an axis picks the class to create when it loads a marker. The omitted Outline is right only if loading creates the same kind that was saved. That choice is probably made in the axis classes, which call readProperties on the marker, and a new kind will need support there in any case.

Tests should use a small subclass that passes 0x808080, 3 and 10. A fresh instance reports these values and appends no Outline; set to 0xFF, 1 and 20 it does append one; after a reset it appends none again. Reading style "7" and width "0" should give 3 and 10. Passing -1 as the default color or 0 as the default width should throw at construction. A subclass using the constructor without arguments should still give 1 and 20 for the same bad attributes and append nothing while its outline is 0xFF, 1 and 20.

@@ -12,22 +12,26 @@
 
 /**
  * Base class of the markers that can be drawn on an axis.
+ * <p>
+ * Every marker has an outline, made up of a color, a line style and a line width. A kind of marker
+ * can bring its own default outline by passing it to the constructor. An outline that equals the
+ * default of the marker is not saved.
  */
 public abstract class AbstractMarker implements Serializable {
 
 
   /**
-   * Default color.
+   * Default color of markers that do not bring their own default.
    */
   public static final int DEFAULT_COLOR = 0xFF;
 
   /**
-   * Default line style.
+   * Default line style of markers that do not bring their own default.
    */
   public static final int DEFAULT_LINE_STYLE = 1;
 
   /**
-   * Default line width.
+   * Default line width of markers that do not bring their own default.
    */
   public static final int DEFAULT_LINE_WIDTH = 20;
 
@@ -42,19 +46,52 @@
   public static final double DEFAULT_VALUE = 0;
 
 
-  private int color = DEFAULT_COLOR;
-
-  private int lineStyle = DEFAULT_LINE_STYLE;
-
-  private int lineWidth = DEFAULT_LINE_WIDTH;
-
-
-
-  /**
-   * Constructs a new marker.
+  private final int defaultColor;
+
+  private final int defaultLineStyle;
+
+  private final int defaultLineWidth;
+
+  private int color;
+
+  private int lineStyle;
+
+  private int lineWidth;
+
+
+
+  /**
+   * Constructs a new marker with the general default outline.
    */
   protected AbstractMarker() {
-
+    this(DEFAULT_COLOR, DEFAULT_LINE_STYLE, DEFAULT_LINE_WIDTH);
+  }
+
+
+  /**
+   * Constructs a new marker with its own default outline. The marker starts with this outline.
+   * <p>
+   * A default outline is not saved, so changing the defaults of a kind of marker later also changes
+   * the markers that were saved with them.
+   *
+   * @param defaultColor
+   *          the default color, the same values are allowed as for {@link #setColor(int)}
+   * @param defaultLineStyle
+   *          the default line style, the same values are allowed as for {@link #setLineStyle(int)}
+   * @param defaultLineWidth
+   *          the default line width, the same values are allowed as for {@link #setLineWidth(int)}
+   */
+  protected AbstractMarker(int defaultColor, int defaultLineStyle, int defaultLineWidth) {
+    checkColor(defaultColor);
+    ChartUtils.checkLineStyle(defaultLineStyle);
+    checkLineWidth(defaultLineWidth);
+
+    this.defaultColor = defaultColor;
+    this.defaultLineStyle = defaultLineStyle;
+    this.defaultLineWidth = defaultLineWidth;
+    this.color = defaultColor;
+    this.lineStyle = defaultLineStyle;
+    this.lineWidth = defaultLineWidth;
   }
 
 
@@ -75,57 +112,117 @@
    *          the color
    */
   public void setColor(int color) {
+    checkColor(color);
+
+    this.color = color;
+  }
+
+
+  /**
+   * Returns the line style for the marker lines.
+   *
+   * @return the line style.
+   */
+  public int getLineStyle() {
+    return lineStyle;
+  }
+
+
+  /**
+   * Sets the line style for the marker lines.
+   *
+   * @param lineStyle
+   *          style.
+   */
+  public void setLineStyle(int lineStyle) {
+    ChartUtils.checkLineStyle(lineStyle);
+    this.lineStyle = lineStyle;
+  }
+
+
+  /**
+   * Returns the line width for the marker lines.
+   *
+   * @return the line width.
+   */
+  public int getLineWidth() {
+    return lineWidth;
+  }
+
+
+  /**
+   * Sets the line width for the marker lines.
+   *
+   * @param lineWidth
+   *          width.
+   */
+  public void setLineWidth(int lineWidth) {
+    checkLineWidth(lineWidth);
+    this.lineWidth = lineWidth;
+  }
+
+
+  /**
+   * Returns the color this marker has by default.
+   *
+   * @return the default color.
+   */
+  public int getDefaultColor() {
+    return defaultColor;
+  }
+
+
+  /**
+   * Returns the line style this marker has by default.
+   *
+   * @return the default line style.
+   */
+  public int getDefaultLineStyle() {
+    return defaultLineStyle;
+  }
+
+
+  /**
+   * Returns the line width this marker has by default.
+   *
+   * @return the default line width.
+   */
+  public int getDefaultLineWidth() {
+    return defaultLineWidth;
+  }
+
+
+  /**
+   * Returns whether color, line style and line width all have the default values of this marker.
+   *
+   * @return true if the outline is the default outline.
+   */
+  public boolean isDefaultOutline() {
+    return getColor() == defaultColor && getLineStyle() == defaultLineStyle && getLineWidth() == defaultLineWidth;
+  }
+
+
+  /**
+   * Sets color, line style and line width back to the default values of this marker.
+   */
+  public void resetOutline() {
+    setColor(defaultColor);
+    setLineStyle(defaultLineStyle);
+    setLineWidth(defaultLineWidth);
+  }
+
+
+  private static void checkColor(int color) {
     // -1 is rejected as a color; every other int is accepted.
     if (color == -1)
       throw ChartUtils.invalidColor("markerColor");
-
-    this.color = color;
-  }
-
-
-  /**
-   * Returns the line style for the marker lines.
-   *
-   * @return the line style.
-   */
-  public int getLineStyle() {
-    return lineStyle;
-  }
-
-
-  /**
-   * Sets the line style for the marker lines.
-   *
-   * @param lineStyle
-   *          style.
-   */
-  public void setLineStyle(int lineStyle) {
-    ChartUtils.checkLineStyle(lineStyle);
-    this.lineStyle = lineStyle;
-  }
-
-
-  /**
-   * Returns the line width for the marker lines.
-   *
-   * @return the line width.
-   */
-  public int getLineWidth() {
-    return lineWidth;
-  }
-
-
-  /**
-   * Sets the line width for the marker lines.
-   *
-   * @param lineWidth
-   *          width.
-   */
-  public void setLineWidth(int lineWidth) {
+  }
+
+
+  private static void checkLineWidth(int lineWidth) {
     // Widths must be at least 1; 0 and negative values throw.
     if (lineWidth < 1)
       throw new IllegalArgumentException("The parameter 'lineWidth' should be greater zero.");
-    this.lineWidth = lineWidth;
   }
 
 
@@ -157,12 +254,12 @@
 
 
   /**
-   * Writes the Outline only if color, style or width differs from its default, so a marker with
-   * all defaults saves an empty tag.
+   * Writes the Outline only if color, style or width differs from the default of this marker, so a
+   * marker with all defaults saves an empty tag.
    */
   protected StringBuffer buildProperties(int level) {
     final StringBuffer sb = new StringBuffer();
-    if (getColor() != DEFAULT_COLOR || getLineStyle() != DEFAULT_LINE_STYLE || getLineWidth() != DEFAULT_LINE_WIDTH) {
+    if (!isDefaultOutline()) {
       ChartPropertyIo.appendOutline(sb, null, level, getColor(), getLineStyle(), getLineWidth());
     }
 
@@ -196,10 +293,11 @@
           s = e.getAttribute("style");
           if (s.length() > 0) {
             int value = Integer.parseInt(s);
-            // only the styles 0, 1, 3 and 4 are accepted, others fall back to style 1
+            // only the styles 0, 1, 3 and 4 are accepted, others fall back to the default style of
+            // this marker
             if (value != 0 && value != 3
                 && value != 4 && value != 1) {
-              setLineStyle(1);
+              setLineStyle(defaultLineStyle);
             } else {
               setLineStyle(value);
             }
@@ -208,10 +306,10 @@
           s = e.getAttribute("width");
           if (s.length() > 0) {
             int value = Integer.parseInt(s);
-            // A width below one falls back to the default 20 instead of throwing from
-            // setLineWidth.
+            // A width below one falls back to the default width of this marker instead of throwing
+            // from setLineWidth.
             if (value < 1) {
-              setLineWidth(20);
+              setLineWidth(defaultLineWidth);
             } else {
               setLineWidth(value);
             }
